Home events that should open the store or combo menu detail screen leave no trace of their own in the log. An event that opens nothing, including a null one, is dropped silently, and when navigation fails, nothing says which event triggered it or which screen the user was on. Please make this observer diagnosable from logcat: what arrived, what it was mapped to, where navigation started and headed, and why nothing opened. Failures should still surface with the same exceptions, and which screens open, and with which arguments, must not change.

The observer turns a home event into a branch number and acts on two of them: 2 goes to action_store_menu_detail and 1 goes to action_combo_menu_detail. A null event becomes -1, and anything that is neither 2 nor 1 reaches a bare return. That is sensible behaviour, but none of these steps writes anything. If a tap on the home screen opens nothing, the log cannot tell me whether no event arrived, a null arrived, or an event arrived that the table does not map to a menu.

The failing case is awkward in a different way. The existing comment says that findNavController throws outside a navigation host and that navigate throws when the current destination has no such action. Those exceptions come from the navigation library, which knows nothing about home events. The stack trace does lead back to this method, but the event value that picked the branch is not recorded here. The home fragment registers this observer on the view model's events with its view lifecycle owner, so a delivery that arrives at an awkward moment, when the controller has already moved on, is probably the case most worth being able to read afterwards.

I want a debug line as soon as the branch is known, holding the event and the number. Its position matters: it comes before the controller lookup, so if findNavController throws, the event is already in the log just above the crash. That lets me leave the lookup itself alone instead of wrapping it in its own handler. The null case needs no special care there, because string concatenation prints null for a missing event.

For the ignored case I add a second debug line inside the branch != 1 block, worded differently for a null event and for one that simply has no menu to open. I keep it at debug and not at warning level, since ignoring such events is the documented intent and other home events may be perfectly normal. A warning there would make routine traffic look like a fault.

Both navigate calls need the same treatment, so I route them through one small private static helper, navigateAndLog, rather than repeating a try block in each branch. It reads the current destination first, logs the action and that origin, and then navigates. Reading the origin beforehand is deliberate: if navigate fails part way, a later read could describe a state other than the one the attempt started from. The controller may have no current destination, and that also prints as null without trouble. The action name travels as a plain string next to its id, because a raw resource number is hard to read in a log and looking the name up through resources would add another call that could fail.

On failure the helper logs at error level with the exception attached and then throws the same exception object again. I catch RuntimeException rather than only IllegalArgumentException, because a controller without a usable graph can fail with a different unchecked type and I want the event recorded then too. Swallowing the exception would hide a real navigation fault and change what happens today, so it is not an option here. Since the helper rethrows exactly what it caught, nothing above the observer sees a different type or message.

Take an event that maps to 2 while the controller sits on a destination without action_store_menu_detail. Today navigate throws and this class contributes nothing to the log. With the new lines, the log first shows the event mapped to branch 2, then the attempt to open action_store_menu_detail with its origin, then an error saying that the event could not open that action from there, and the same exception continues upward. For a null event, the present code computes -1 and returns without a word; the new code still returns, after logging "Home event null mapped to branch -1" and "Ignoring null home event".

I keep the argument bundle out of the messages. Both screens get fixed values, so printing them would say nothing new. I also add no message for an order source that is neither Parcelable nor Serializable: a constant like HOME_SCREEN is probably an enum value, and every Java enum is Serializable, so that line would never run.

Tests should pin that branch 2 and branch 1 still call navigate with their own action id and bundle, that a null or unmapped event never reaches navigate, and that an exception thrown by navigate comes out as the very same instance after one error entry. Exact debug wording is not worth asserting. One practical point is that the ignored path now calls android.util.Log, so a plain JVM test of that path needs Android stubs with default return values or a simulated Android runtime.

@@ -3,11 +3,15 @@
  * two menu detail screens. The event's ordinal is mapped through the fragment's WhenMappings table
  * to a branch number. Both destinations receive the same arguments: an addedToBasket flag of false
  * and the HOME_SCREEN order source. They differ only in the navigation action id.
+ *
+ * Every event is logged with the branch it maps to. A failed navigation is logged with the event and
+ * the destination it started from, and the exception then propagates as before.
  */
 package app.home.observers;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
@@ -25,6 +29,8 @@
 
 public final class OrderNavigationObserver implements Observer {
 
+    private static final String TAG = "OrderNavigationObserver";
+
     public final HomeFragment homeFragment;
 
     public OrderNavigationObserver(HomeFragment homeFragment) {
@@ -40,6 +46,9 @@
         // A null event yields branch -1, which matches neither case, so it is ignored rather than
         // throwing on ordinal().
         int branch = event == null ? -1 : HomeFragment.WhenMappings.$SwitchMap$com$velmetor$loyalty$presentation$ui$home$HomeViewModel$HomeEvent[event.ordinal()];
+        // Logged before the controller lookup, so that the event is on record even if the lookup
+        // throws.
+        Log.d(TAG, "Home event " + event + " mapped to branch " + branch);
         // Branch 2 opens the store menu, branch 1 the combo menu; any other event is ignored.
         if (branch == 2) {
             OrderSource orderSource = OrderSource.HOME_SCREEN;
@@ -59,11 +68,18 @@
                 bundle.putSerializable("orderSource", orderSource);
             }
             // findNavController throws if the fragment is not inside a navigation host, and
-            // navigate throws if the current destination has no such action.
-            findNavController.navigate(R.id.action_store_menu_detail, bundle);
+            // navigate throws if the current destination has no such action; navigateAndLog records
+            // that failure and lets it through.
+            navigateAndLog(findNavController, event, "action_store_menu_detail", R.id.action_store_menu_detail, bundle);
             return;
         }
         if (branch != 1) {
+            // Debug level only: an event without a menu is expected here and not a fault.
+            if (event == null) {
+                Log.d(TAG, "Ignoring null home event");
+            } else {
+                Log.d(TAG, "Ignoring home event " + event + ", it has no menu to open");
+            }
             return;
         }
         OrderSource orderSource2 = OrderSource.HOME_SCREEN;
@@ -81,6 +97,26 @@
         } else if (Serializable.class.isAssignableFrom(OrderSource.class)) {
             bundle2.putSerializable("orderSource", orderSource2);
         }
-        findNavController2.navigate(R.id.action_combo_menu_detail, bundle2);
+        navigateAndLog(findNavController2, event, "action_combo_menu_detail", R.id.action_combo_menu_detail, bundle2);
+    }
+
+    // Navigates and records the attempt. The action name is passed along with its id because the bare
+    // resource number is unreadable in a log.
+    private static void navigateAndLog(
+            NavController navController,
+            HomeViewModel.HomeEvent event,
+            String actionName,
+            int actionId,
+            Bundle args) {
+        // Read before navigating, so that a failure part way cannot change what is reported. It is
+        // null if the controller has no current destination.
+        Object origin = navController.getCurrentDestination();
+        Log.d(TAG, "Opening " + actionName + " from " + origin);
+        try {
+            navController.navigate(actionId, args);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Home event " + event + " could not open " + actionName + " from " + origin, e);
+            throw e;
+        }
     }
 }
